The report builder in the ReportHelper tests times pair k as "10:" + k + "0". That only reads as a real clock time for the first six pairs; from the seventh on it produces minute fields such as 10:60. As a result, no range test uses records past the hour. The existing range checks also leave gaps: they never look at average humidity, never try a null end bound, and never try bounds that fall between records.

The builder should lay out any number of pairs ten minutes apart, carrying into the next hour. Range filtering should be pinned down for those cases.

The range test works on a report built by the file's `report` helper. That helper turns each (temperature, humidity) pair into a `ReportData` whose `RecordTime` is `at("10:" + i / 2 + "0")`. For pair 0 this gives "10:00" and for pair 3 it gives "10:30". The javadoc above the helper says exactly that and stops at four pairs.

The formula only holds while the pair index is a single digit below six. Pair 6 becomes "10:60" and pair 7 becomes "10:70". Those are then parsed with the pattern "yyyy-MM-dd HH:mm:ss" through `DateUtil.ToData`. Whether they come out as 11:00 and 11:10 depends on that parser rolling out-of-range minutes into the hour, and I have not checked that. A reader of the helper would not expect it to rely on this. In practice it means every report in this file stays inside one hour, and nothing checks that range filtering still picks the right records once times cross an hour boundary.

I want one clear way to get the time of pair k. I'll add a small `slot(int k)` helper next to `at`. It computes ten minutes times k and formats hour and minute with `String.format("%02d:%02d", 10 + minutes / 60, minutes % 60)`, then hands the result to `at`. For k = 1 that is "10:10", for k = 6 it is "11:00", and for k = 7 it is "11:10". Building through `at` keeps the fixed day and the existing date pattern, so the times stay comparable with every `at("10:10")` the tests already pass as bounds.

The `report` helper then sets `d.RecordTime = slot(i / 2)` instead of concatenating strings. Its javadoc has to be corrected to name the new rule and state that a seventh pair lands at 11:00.

I considered just writing a second builder with explicit times for the new test. I decided against it. It would leave the existing helper with its hidden reliance on rollover. It would also mean two ways of building the same kind of report in one file.

I also considered changing `at` itself to take a minute offset. That would force every existing call such as `at("10:10")` to change for no benefit. Keeping `at(String)` and adding `slot` next to it leaves those calls readable and unchanged. For the first six pairs the new helper produces exactly the strings the old concatenation did: "10:00", "10:10" and so on. The existing tests therefore see the same record times.

Within the existing range test there are smaller gaps. The kept records at 10:10 and 10:20 are (-1000, 55) and (25, -1000). The test checks max and min humidity but not `AvgHumidity`. With the -1000 values skipped, the only humidity left is 55, so the average must be 55 rather than the fixed 52.3 that `report()` sets before `Generate`. That assertion catches an implementation that recomputes the bounds but forgets the average. The comment saying "both humidity bounds are 55" then becomes "every humidity statistic is 55".

I also want to check the kept records themselves, not only their count. `f.Data` should hold two entries whose `RecordTime` values are 10:10 and 10:20, in that order. This is probably how `GetReport` builds the filtered report, given that `DataCount` follows the kept records. The assertion makes it explicit that both the count and the list are filtered.

The single-point range at 10:10 keeps one record whose temperature is -1000 and whose humidity is 55. The test pins the odd -1000 temperature statistics but says nothing about humidity. I'll assert that the humidity statistics come out as 55, so the documented -1000 behaviour is shown to be confined to the field that had no valid reading. The comment above it gets a sentence to that effect.

There is already a case for a null begin: it returns all four records, not only those up to 10:10. The mirror case is missing. I'll add a call with begin 10:20 and a null end and expect four records as well. The helper most likely applies the filter only when both bounds are present, so this should hold, but the case pins that symmetry down rather than leaving it assumed.

The new test builds eight pairs running from 10:00 to 11:10: (20, 50), (21, 51), (22, 52), (23, 53), (24, 54), (26, -1000), (-1000, 58) and (30, 60). It first asserts that `slot(6)` and `slot(7)` equal `at("11:00")` and `at("11:10")`, so a mistake in the new helper shows up directly instead of as a puzzling statistics failure. A query with both bounds null should return all eight.

The main range is 10:50 to 11:10. Under the inclusive-bounds rule this keeps the last three records. Skipping the -1000 readings leaves temperatures 26 and 30, giving max 30, min 26 and average 28. It leaves humidities 58 and 60, giving max 60, min 58 and average 59. `BeginTime` and `EndTime` should equal 10:50 and 11:10. Here the bounds coincide with record times, as in the existing test, so the assertion does not depend on which of the two the helper copies. The averages are exact in binary floating point, so a delta of 0 is safe.

One more query uses bounds that fall between records: 10:55 to 11:05. Only the 11:00 record lies inside. The expected result is a `DataCount` of 1 and humidity bounds of 58. Following the behaviour the existing single-point case documents, the temperature statistics come out as -1000. This covers the case of a bound that matches no record time exactly, which the current tests never exercise. It also crosses the hour inside the interval.

The index test and the log test are not touched. The index test only builds one-pair reports, whose single record still gets 10:00, so its expectations about `Report.dat` lines and the data files stay exactly as they are. The new test uses its own serial number, so it does not interfere with the existing reports in the same report folder.

@@ -50,16 +50,25 @@
     }
 
     /**
-     * th holds (temperature, humidity) pairs. Pair k gets time "10:" + k + "0", so four pairs fall
-     * at 10:00, 10:10, 10:20 and 10:30. The summary fields are set to fixed values before
-     * Generate.
+     * Builds the time of pair k in report(): 10:00 plus ten minutes per pair, carried into the
+     * hour, so pair 6 is 11:00 and pair 7 is 11:10.
+     */
+    private static java.util.Date slot(int k) {
+        int minutes = 10 * k;
+        return at(String.format("%02d:%02d", 10 + minutes / 60, minutes % 60));
+    }
+
+    /**
+     * th holds (temperature, humidity) pairs. Pair k gets time slot(k), so four pairs fall at
+     * 10:00, 10:10, 10:20 and 10:30, and a seventh pair would fall at 11:00. The summary fields
+     * are set to fixed values before Generate.
      */
     private static Report report(String sn, double... th) {
         Report r = new Report();
         r.SN = sn;
         for (int i = 0; i < th.length; i += 2) {
             ReportData d = new ReportData();
-            d.RecordTime = at("10:" + i / 2 + "0");
+            d.RecordTime = slot(i / 2);
             d.Temperature = th[i];
             d.Humidity = th[i + 1];
             r.Data.add(d);
@@ -83,8 +92,8 @@
         h.Add(r);
 
         // Both ends are inclusive: 10:10 and 10:20 are kept. The -1000 values are skipped, so
-        // every temperature statistic is 25 and both humidity bounds are 55, not the fixed values
-        // set in report().
+        // every temperature statistic is 25 and every humidity statistic is 55, not the fixed
+        // values set in report().
         Report f = h.GetReport(r.ReportID, at("10:10"), at("10:20"));
         assertEquals(2, f.DataCount);
         assertEquals(25, f.MaxTemp, 0);
@@ -92,19 +101,64 @@
         assertEquals(25, f.AvgTemp, 0);
         assertEquals(55, f.MaxHumidity, 0);
         assertEquals(55, f.MinHumidity, 0);
+        assertEquals(55, f.AvgHumidity, 0);
         assertEquals(at("10:10"), f.BeginTime);
         assertEquals(at("10:20"), f.EndTime);
+        // The kept records themselves are the 10:10 and 10:20 ones, in that order.
+        assertEquals(2, f.Data.size());
+        assertEquals(at("10:10"), f.Data.get(0).RecordTime);
+        assertEquals(at("10:20"), f.Data.get(1).RecordTime);
 
         // The one record kept has only a -1000 temperature, so the temperature statistics come out
-        // as -1000 while DataCount is still 1.
+        // as -1000 while DataCount is still 1. Its humidity of 55 is still used.
         Report none = h.GetReport(r.ReportID, at("10:10"), at("10:10"));
         assertEquals(1, none.DataCount);
         assertEquals(-1000, none.MaxTemp, 0);
         assertEquals(-1000, none.MinTemp, 0);
         assertEquals(-1000, none.AvgTemp, 0);
+        assertEquals(55, none.MaxHumidity, 0);
+        assertEquals(55, none.MinHumidity, 0);
+        assertEquals(55, none.AvgHumidity, 0);
 
         // With a null begin, all four records are returned, not only those up to 10:10.
         assertEquals(4, h.GetReport(r.ReportID, null, at("10:10")).DataCount);
+        // Likewise a null end returns all four records, not only those from 10:20 on.
+        assertEquals(4, h.GetReport(r.ReportID, at("10:20"), null).DataCount);
+    }
+
+    @Test
+    public void rangesPastTheHourUseTheLaterRecords() {
+        // Eight pairs run from 10:00 to 11:10. The 10:50 record has a -1000 humidity and the
+        // 11:00 record a -1000 temperature.
+        Report r = report("TZ000003", 20, 50, 21, 51, 22, 52, 23, 53, 24, 54, 26, -1000, -1000, 58,
+                30, 60);
+        h.Add(r);
+        assertEquals(at("11:00"), slot(6));
+        assertEquals(at("11:10"), slot(7));
+
+        // With no bounds at all, every record is returned.
+        assertEquals(8, h.GetReport(r.ReportID, null, null).DataCount);
+
+        // 10:50 to 11:10 keeps the last three records. Once the -1000 values are skipped,
+        // temperatures 26 and 30 and humidities 58 and 60 remain.
+        Report f = h.GetReport(r.ReportID, slot(5), slot(7));
+        assertEquals(3, f.DataCount);
+        assertEquals(30, f.MaxTemp, 0);
+        assertEquals(26, f.MinTemp, 0);
+        assertEquals(28, f.AvgTemp, 0);
+        assertEquals(60, f.MaxHumidity, 0);
+        assertEquals(58, f.MinHumidity, 0);
+        assertEquals(59, f.AvgHumidity, 0);
+        assertEquals(slot(5), f.BeginTime);
+        assertEquals(slot(7), f.EndTime);
+
+        // Bounds between records keep only what lies inside them: 10:55 to 11:05 holds the 11:00
+        // record alone, whose temperature is -1000.
+        Report one = h.GetReport(r.ReportID, at("10:55"), at("11:05"));
+        assertEquals(1, one.DataCount);
+        assertEquals(58, one.MaxHumidity, 0);
+        assertEquals(58, one.MinHumidity, 0);
+        assertEquals(-1000, one.MaxTemp, 0);
     }
 
     @Test
